The article screen on the Turks, the crusades and the Mongols gives the reader one long text. Someone who only wants the Byzantine Empire or the crusades has to scroll through everything before it, and the screen's options menu is empty. Readers should be able to choose from that menu between the whole text and each of its paragraphs on its own, with Bengali labels and the current choice marked. The screen must still open on the whole text, the choice should survive a rotation, and the up arrow must keep closing the screen.

Today onCreate hands txtDB straight to a Singletextadapter and sets that adapter on btnpagedbgrd once. The paragraphs are joined inside one string by blank lines, so the grid has a single tall item and no notion of where a topic begins. onCreateOptionsMenu returns true without adding anything, and onOptionsItemSelected only knows android.R.id.home. The reader therefore has nothing but scrolling, although the text falls into clear topics: the Seljuk Turks, the Byzantine Empire and the crusades.

The empty menu is the natural place for the choice, because the activity already overrides both menu callbacks. I build a parts array with the untouched string at index 0 and its paragraphs after it, and a partTitles array in the same order. The index then serves as the position in both arrays and as the menu item id, so no separate mapping is needed. The titles are written in code, as the screen title and the article already are, which also avoids a menu resource for four entries.

I considered passing the paragraphs to the adapter as separate grid items. That would change what the screen shows when it opens, and the reader would still have to scroll. Scrolling the grid to a topic does not work with the present layout either, since setSelection moves between items and there is only one. Giving the grid a new adapter with a single chosen string keeps the way Singletextadapter is used now, a one-element array of nullable strings, and a freshly set adapter starts at the top of the chosen paragraph.

The paragraphs come from splitting the string at "\n\n". The last one starts with a space and ends with one, so I trim each piece; the whole text at index 0 is not trimmed and stays exactly as it is. Take the fourth menu entry, ধর্মযুদ্ধ, whose id is 3. At present there is no such entry and the grid always holds the full string. With the change, showPart(3) gives the grid one item that begins with "৭ শতক থেকে", without the leading space, and ends with "১২৯১ পর্যন্ত।". Choosing the first entry, id 0, brings the full string back.

The menu items share one group that is checkable and exclusive, so the menu marks a single current choice. In onOptionsItemSelected I test the group rather than the ids, which keeps small ids such as 0 from being confused with anything outside the group. The android.R.id.home check still runs first, so the up arrow calls finish() as before, and any item that is neither home nor in the group still reaches super.

Rotation recreates the activity, so the chosen index has to go into the saved state. On a first start savedInstanceState is null and the index falls back to 0, which is the whole text. If the reader had chosen entry 2, the new instance reads 2 in onCreate and shows the Byzantine paragraph, and the menu then checks item 2 when it is built. Restoring in onCreate rather than later also means the grid already holds the right text before the framework restores the view's own state. Other screens start this activity with a plain Intent that carries no extras, so they need no change.

A test should pin down that a fresh start shows one item with the full text, that each entry shows its own paragraph, that the check mark follows the choice, and that recreating the activity keeps it. It should also compare the number of titles with the number of parts. A paragraph added without a title would be readable only in the whole text, while a title without a paragraph would fail with an index error when chosen. The comment that says the menu stays empty becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Shows a single block of Bengali text inside a grid, under a Bengali action-bar title, with an up
  * arrow that closes the screen. onCreate turns on the up arrow, inflates the layout, finds the
  * GridView and gives it a Singletextadapter built from a one-element string array. The up arrow is
- * handled in onOptionsItemSelected.
+ * handled in onOptionsItemSelected. The options menu switches the grid between the whole text and
+ * one of its three paragraphs.
  */
 package com.evlavik.hsmiddletory
 
@@ -20,6 +21,22 @@
      * Assigned in onCreate after setContentView; reading it before then throws.
      */
     private lateinit var btnpagedbgrd : GridView
+
+    /**
+     * Menu titles: the whole text first, then one per paragraph in reading order.
+     */
+    private val partTitles = arrayOf("সম্পূর্ণ লেখা", "সেলজুগ তুর্কি", "বাইজেন্টাইন সাম্রাজ্য", "ধর্মযুদ্ধ")
+
+    /**
+     * Assigned in onCreate; holds the text for each entry of partTitles at the same index.
+     */
+    private lateinit var parts : Array<String?>
+    private var shownPart = 0
+
+    private companion object {
+        const val PART_GROUP = Menu.FIRST
+        const val PART_KEY = "part"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,16 +57,29 @@
                         "৭ শতকে বেশ এলাকা হারানো সত্ত্বেও , খ্রিষ্টান বাইজেন্টাইন সাম্রাজ্য ভুমধ্যের একটি শক্তিশালী সৈন্য ও অর্থনৈতিক দলে পরিনত হতে চেয়েছিল, ইউরোপে আরবদের আগ্রাসন ঠেকাতে। ১১ শতকে সেলজুগ্রা বাইজেন্টাইন সৈন্যদের পরাজয় ও আন্তোলিয়া দখল কার্যকর ভাবে এই এলাকায় বাইজেন্টাইনদের প্রভাব শেষের ইংগিত দিয়েছিল। সেলজুগরা পরবর্তি ২০০ বছর মধ্যপ্রাচ্য শাসন করেছিল,কিন্তু তাদের সাম্রাজ্য দ্রুত ভেঙ্গে পরে কিছু সংখ্যক ক্ষুদ্র সুলতানাতে।\n" +
                         "\n" +
                         " ৭ শতক থেকে দুর্ভোগ সত্ত্বেও ১১ শতকে পশ্চিম ইউরোপ অর্থনৈতিক ও জনতাত্ত্বিক উদ্ধার করতে সমর্থ হয়। মধ্যপ্রাচ্যের খন্ডাবস্থা যৌথ সৈন্যের অনুমোদন দেয়,প্রধানত ইংল্যান্ড, ফ্রান্স থেকে এবং এই এলাকায় ঢোকার জন্য পবিত্র রোমান সাম্রাজ্যের উদয় হয়। ১০৯৫ এ,পোপ আরবান ২  ঝিমন্ত ব্রাজেন্টান সাম্রাজ্য আবেদনে সাড়া দিয়েছিলেন, ইউরোপের অভিজাতদের ডেকেছিলেন খ্রিষ্টানদের পবিত্র ভুমি উদ্ধার করতে এবং ১০৯৯ এ বীররা প্রথম ধর্মযুদ্ধে জেরুজালেম পুনরুদ্ধার করেছিল। তারা জেরুজালেম রাজ্য প্রতিষ্ঠা করেছিল,যা টিকেছিল ১১৮৭ পর্যন্ত যখন সালাউদ্দিন পুনরায় নিয়ে নেয়। ক্ষুদ্র ধর্মযুদ্ধ টিকেছিল ১২৯১ পর্যন্ত। ")
-        val adp = Singletextadapter(this, txtDB)
-        btnpagedbgrd.adapter = adp
-
+        parts = txtDB + txtDB[0]!!.split("\n\n").map { it.trim() }
+        showPart(savedInstanceState?.getInt(PART_KEY) ?: 0)
     }
 
+    private fun showPart(index: Int) {
+        shownPart = index
+        btnpagedbgrd.adapter = Singletextadapter(this, arrayOf<String?>(parts[index]))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PART_KEY, shownPart)
+    }
 
     /**
-     * Returns true without inflating any items, so the menu stays empty.
+     * Adds one item per entry of partTitles, with its index as the item id, and checks the shown one.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        partTitles.forEachIndexed { index, title ->
+            menu.add(PART_GROUP, index, index, title)
+        }
+        menu.setGroupCheckable(PART_GROUP, true, true)
+        menu.findItem(shownPart).isChecked = true
         return true
     }
 
@@ -60,6 +90,12 @@
             finish()
             return true
         }
+        // Items of this group carry the index of their part as the item id.
+        if (item.groupId == PART_GROUP) {
+            item.isChecked = true
+            showPart(id)
+            return true
+        }
         // Any other item falls through to the default handling.
         return super.onOptionsItemSelected(item)
     }
